ActionRunner spells out the same suspend-and-resume sequence four times in invokeSuspend, once for each action, and create repeats its constructor call for every case index. The copies differ only in which call they make, so any correction to the resume handling has to be made four times, and a slip in one would break a single action quietly. Have that sequence written once, with the choice of action kept apart from it. Callers must notice nothing: same actions for the same indexes, same label values, same results and same exception.

What invokeSuspend does today is simple, but it is written out at four times the necessary length. It branches on caseIndex first, and inside each branch it branches on label. Every inner branch has the same shape: on label 0 it checks the incoming result, sets label to 1, makes one call and returns the suspension marker if that call suspends; on label 1 it only checks the result; on anything else it throws IllegalStateException. The final block, reached for every index outside 0..2, is a fourth copy of that shape.

The cause is the order of the two decisions. Because the action is chosen before the label is looked at, everything that depends on label has to be repeated under each action, although none of it depends on the action at all. The real differences are small: refresh and reload are called on owner directly, while start and stop are called on owner.handler and are skipped when that is null. The explanation of why label is set before the call sits only in the refresh copy, so somebody reading the reload copy has to work it out again.

I want to turn the order round: look at label first, once, and only when a call really has to be made ask which one it is. That leaves invokeSuspend with a single when on label, and a private method, issueCall, that makes the chosen call and hands back whatever the call returned. The final block already has the right shape and indentation for the shared sequence, so it becomes that sequence and the three nested copies disappear.

An alternative the code suggests is to pair the branches: 0 with 2 because both go straight to owner, and 1 with the rest because both go through the handler. That halves the repetition but still leaves two sequences to keep in step. Another is to pass the call in as a lambda, but the constructor takes an integer and probably has callers that rely on that, so I leave the signature alone. A private method is enough and adds nothing to what other files can use.

The place where label is set needs care. It cannot move up into invokeSuspend as an unconditional assignment, tempting as that is, because of the missing handler. Today, with caseIndex 1 or any index outside 0..2 and a null handler, the body returns Unit and label stays 0. If label were set before issueCall, it would end as 1 in that case, and label is a public property. So issueCall sets it itself, immediately before each real call and only after the handler has been found. The handler is also still read only for the actions that use it, so refresh and reload do not begin to touch it.

Setting label before the call, not after it, matters just as much. A suspending call may resume its continuation before it has returned to us, and that resume has to find label at 1 so that it only checks the result. If label were still 0, the action would be issued a second time. I put this reason in the comment on issueCall, where it covers all the actions. If a call throws straight away, label has already become 1, as it has today.

Take caseIndex 2 with label 0 and a reload that suspends. Under the present lines the third nested branch checks the result, sets label to 1, sees the marker and returns it; on resume the same branch finds label 1, checks the result and returns Unit. Under the new lines the label branch checks the result, issueCall sets label to 1 and returns the marker from reload, and invokeSuspend passes it on. The resume goes to the shared label 1 branch and gives Unit. The values are the same at each step.

Now take caseIndex 1 with a null handler. At present the null test skips the call, and the function returns Unit with label at 0. In the new form issueCall returns Unit early, that is not the marker, and invokeSuspend falls through to its own return of Unit, again with label at 0. With a handler that finishes without suspending, whatever start returns is compared with the marker and then dropped, so the result is Unit in both forms.

create has the same habit on a smaller scale. It writes the constructor call four times just to pass on 0, 1, 2 or 3. One call with the index kept when it lies in 0..2 and replaced by 3 otherwise says the same thing. An index of 7 still yields a copy whose caseIndex is 3, and -1 does too, so the comment above create stays true. I keep the replacement by 3 instead of passing the index through, since caseIndex can be read on the copy.

The fallback needs the same attention in issueCall: every index other than 0, 1 and 2 must still mean stop, not an error. I therefore test for 1 and let everything else reach stop. A label of 5, say, still throws IllegalStateException with the same message, whatever the action, because that check now comes before the action is looked at. The header comment gains a sentence saying where the call is picked and that the resume check is shared.

A test should pin this down with a fake owner across the indexes 0, 1, 2, 3 and one further value such as 7. For each it should check which method is called and that it is called exactly once, that a suspending call gives the marker and leaves label at 1, that a later resume returns Unit without a second call, and that a failed result is rethrown on resume. Two more cases deserve their own checks: a null handler leaving label at 0 for both start and stop, and a label outside 0 and 1 throwing for every index.

@@ -3,7 +3,8 @@
  * refresh, 1 starts the handler, 2 calls reload, and any other value stops the handler. invoke
  * builds a fresh copy through create and drives it with invokeSuspend(Unit). label records whether
  * that single call has been issued, so a resume after suspension only checks the result and
- * returns Unit.
+ * returns Unit. issueCall makes the picked call; the check on resume is shared by every
+ * caseIndex.
  */
 package unnamed
 
@@ -26,80 +27,18 @@
    * Every case index outside 0..2 becomes 3, which invokeSuspend handles like any other index
    * outside 0..2, so the chosen action is kept. The value argument is unused.
    */
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (caseIndex) {
-    0 -> ActionRunner(owner, completion as Continuation<Unit>, 0)
-    1 -> ActionRunner(owner, completion as Continuation<Unit>, 1)
-    2 -> ActionRunner(owner, completion as Continuation<Unit>, 2)
-    else -> ActionRunner(owner, completion as Continuation<Unit>, 3)
-  }
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+    ActionRunner(owner, completion as Continuation<Unit>, if (caseIndex in 0..2) caseIndex else 3)
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as ActionRunner).invokeSuspend(Unit)
 
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
-    when (caseIndex) {
-      0 -> {
-        when (label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            label = 1
-            // label is set before the call so that a resume after suspension lands in the branch
-            // that only checks the result.
-            if (owner.refresh(this as Continuation<Unit>) === suspended) {
-              return suspended
-            }
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-
-      1 -> {
-        when (label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            val retry = owner.handler
-            // With no handler the body finishes at once and label stays 0.
-            if (retry != null) {
-              label = 1
-              if (retry.start(this as Continuation<Unit>) === suspended) {
-                return suspended
-              }
-            }
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-
-      2 -> {
-        when (label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            label = 1
-            if (owner.reload(this as Continuation<Unit>) === suspended) {
-              return suspended
-            }
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-    }
-
-    // Reached for every caseIndex outside 0..2; it works like case 1 but stops the handler.
     when (label) {
       0 -> {
         ResultKt.throwOnFailure(result)
-        val retry = owner.handler
-        if (retry != null) {
-          label = 1
-          if (retry.stop(this as Continuation<Unit>) === suspended) {
-            return suspended
-          }
+        if (issueCall() === suspended) {
+          return suspended
         }
       }
       1 -> ResultKt.throwOnFailure(result)
@@ -107,4 +46,26 @@
     }
     return Unit
   }
+
+  /**
+   * Makes the call picked by caseIndex and returns what it returned. label is set before the call
+   * so that a resume after suspension lands in the branch that only checks the result.
+   */
+  private fun issueCall(): Any? {
+    when (caseIndex) {
+      0 -> {
+        label = 1
+        return owner.refresh(this as Continuation<Unit>)
+      }
+      2 -> {
+        label = 1
+        return owner.reload(this as Continuation<Unit>)
+      }
+    }
+    // With no handler the body finishes at once and label stays 0.
+    val retry = owner.handler ?: return Unit
+    label = 1
+    // Every caseIndex outside 0..2 stops the handler.
+    return if (caseIndex == 1) retry.start(this as Continuation<Unit>) else retry.stop(this as Continuation<Unit>)
+  }
 }
